Screens that list the packages of an order cannot easily tell whether a package has shipped. Each caller has to inspect the raw express number, and a blank or whitespace-only value looks like a real tracking number. The package item should answer this question itself.

Today the package item only holds its five express fields as plain strings. expressNo is stored exactly as the server sends it, and no method interprets it. Any screen that wants to show or hide a tracking row per package has to repeat its own check on getExpressNo(). The obvious check, a null test, is wrong for the values a backend commonly sends for unshipped packages: an empty string or a few spaces. The package list adapter already reads other fields of this item for display, so it is the likely place such a check would be duplicated.

I want to put the decision in the value object, because the item describes one package and whether that package carries a usable express number is part of that description. I will name it hasExpressNo rather than isShipped or getHasExpress. A get or is prefix could make some serializers treat it as a new property, and that would change the object's JSON shape. It also would not fit the plain field-per-property layout here. "Shipped" would claim more than the data says, since packageStatus is an opaque text code whose values I should not guess. The method reads only this package's expressNo. The order-level express fields stay untouched, which matches the comment saying no values are copied between the two levels. I will extend that comment so it also states where the new check looks.

Edge cases: null, "", and whitespace-only strings must all count as no express number. Any string with a character above U+0020 counts as present. For example, when expressNo is null the new method returns false. When it is "   ", a naive null check says there is tracking, but the new method returns false because the trimmed length is 0. When it is "SF1234567", it returns true. I use trim().length() so the code does not depend on newer String helpers. Getters and setters keep their behaviour, so the adapter's existing calls behave as before. A test should cover those three inputs, plus a value with surrounding spaces such as " 42 ", which should return true.

@@ -24,7 +24,8 @@
     private String packageRefundStatus;
     /**
      * These five express fields mirror the order-level ones on ManagerOrderDetailVo but are set
-     * per package. No code here copies values between the two levels.
+     * per package. No code here copies values between the two levels, and hasExpressNo looks at
+     * this package's expressNo only.
      */
     private String expressName;
     private String expressNo;
@@ -55,6 +56,14 @@
 
     public String getExpressUrl() {
         return expressUrl;
+    }
+
+    /**
+     * Tells whether this package carries a usable express number. A null, empty or blank
+     * expressNo counts as none, so callers can hide the tracking row for such packages.
+     */
+    public boolean hasExpressNo() {
+        return expressNo != null && expressNo.trim().length() > 0;
     }
 
     public String getPackageName() {
